Pulling down on a card page while one of its requests is still in flight reloads nothing: the indicator spins, then stops when that old request ends, and the user has to pull again. Such a pull should still lead to one full reload once the outstanding requests have finished, however many pulls were made meanwhile, provided the page is still attached. Pulls with nothing outstanding should behave as they do now.

The pull handler has two outcomes today. With pendingReqNames empty it calls postAllRequests; otherwise it writes an "ignore" line to the log and forgets the gesture. When the last request ends, stopRefreshingIfCan finds the list empty and calls onRefreshComplete. The user sees a normal refresh animation, yet nothing has been asked for since the pull. This matters most when the outstanding request covers only part of the page, which probably happens whenever a subclass wraps a request outside a full round.

Starting the round immediately is the obvious alternative, but the handler avoids overlapping rounds on purpose, and pendingReqNames holds plain class names, so entries from two rounds could not be told apart. I prefer to remember the pull and act on it at the point where the list is known to be empty, which is stopRefreshingIfCan. A boolean is enough: several pulls during one wait all want the same thing, a single fresh load. The refresh that runs after setup is not a user gesture, so it keeps being skipped while something is pending, and the class comment has to say which of the two cases waits.

Take one pending entry and a pull. Under the present lines the pull logs "ignore", the entry goes away, and onRefreshComplete runs with zero new rounds. Under the new lines the pull sets refreshAfterPending to true; when the list empties, the flag returns to false and postAllRequests runs once. If that round registers two requests, the following emptiness check fails and the indicator keeps spinning until both have ended. With two entries pending, the first end leaves one, so neither the replay nor the stop happens yet. With no pull during the wait the flag is false, and the method goes straight to the existing check.

There are a few edges to respect. The flag must be cleared before postAllRequests, so that a subclass calling stopRefreshingIfCan from within its own loading code cannot start another round. A request may also end after the fragment has been detached, and loading then needs a context that is gone, so I check isAdded and simply drop the waiting pull. Finally, the round may register nothing at once. Because the original emptiness check still follows the replay, the indicator then stops instead of spinning without end; a subclass that subscribes later would merely see it stop early.

Subclasses will notice that requestData can now be called directly after their own requests end, without a new gesture at that moment. PCShahaiBattleFlowDetailFragment implements that method, and I expect it to tolerate repeated calls since every pull with nothing pending already makes one, but that should be checked. A test should pin down four cases: one pull during a pending request gives exactly one extra requestData call after it ends; three pulls also give one; no pull gives none; and a detached fragment gives none.

@@ -3,7 +3,8 @@
  * starts a refresh shortly after setup and again on each pull down. A pull down clears the pending
  * list and calls requestData. Subclasses wrap each request in waitObservable, which adds it to
  * pendingReqNames on subscribe and removes it when it ends. The refresh indicator stops once that
- * list is empty, and new refreshes are ignored while it is not. Pull distance and vertical scroll
+ * list is empty. A pull down made while it is not waits and starts one round of requests once the
+ * list empties; the refresh after setup is skipped in that case. Pull distance and vertical scroll
  * offset are forwarded to an OnScrollListener taken from the parent fragment or activity, with
  * contentHeight passed as the pull maximum.
  */
@@ -57,6 +58,12 @@
      * share a class count twice.
      */
     private List<String> pendingReqNames = new ArrayList<>();
+
+    /**
+     * True when the user pulled down while requests were still pending. Any number of such pulls
+     * leads to a single new round, started once pendingReqNames is empty.
+     */
+    private boolean refreshAfterPending = false;
 
     @NonNull
     protected abstract List<View> createBottomViews(ViewGroup contentContainer);
@@ -110,13 +117,14 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<CompatScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CompatScrollView> refreshView) {
-                // A pull while requests are still pending starts nothing new; the indicator stops
-                // when those requests end.
+                // A pull while requests are still pending starts nothing right away; it is
+                // remembered, and stopRefreshingIfCan posts the requests when those have ended.
                 if (pendingReqNames.isEmpty()) {
                     TLog.log(TAG, String.format("[onPullDownToRefresh] about to post all requests, pendingReqNames=%s", pendingReqNames));
                     postAllRequests();
                 } else {
-                    TLog.log(TAG, String.format("[onPullDownToRefresh] ignore, pendingReqNames=%s", pendingReqNames));
+                    refreshAfterPending = true;
+                    TLog.log(TAG, String.format("[onPullDownToRefresh] wait for pending requests, pendingReqNames=%s", pendingReqNames));
                 }
             }
 
@@ -211,8 +219,20 @@
 
 
     protected void stopRefreshingIfCan() {
-        // Runs after each request ends. With two requests pending, the first end leaves one and
-        // the indicator keeps spinning; the second end empties the list and stops it.
+        // Runs after each request ends. A pull that had to wait gets its round of requests here, as
+        // soon as nothing is pending any more.
+        if (refreshAfterPending && pendingReqNames.isEmpty() && scrollView != null) {
+            // Reset first, so that a call made from within requestData starts no further round.
+            refreshAfterPending = false;
+            // A request can end after the fragment is detached; the waiting pull is dropped then.
+            if (isAdded()) {
+                TLog.log(TAG, String.format("[stopRefreshingIfCan] about to post all requests for waiting pull, pendingReqNames=%s", pendingReqNames));
+                postAllRequests();
+            }
+        }
+
+        // With two requests pending, the first end leaves one and the indicator keeps spinning; the
+        // second end empties the list and stops it, unless a new round was just started above.
         if (pendingReqNames.isEmpty() && scrollView != null) {
             TLog.log(TAG, String.format("[stopRefreshingIfCan] stop refreshing, pendingReqNames=%s", pendingReqNames));
             scrollView.onRefreshComplete();
